Reading badges only works when the JSON object carries its own __typename. An object without one, such as a locally assembled or trimmed payload, is always rejected, even when the calling code already knows which type it is reading. Let such callers say which typename to assume when the object has none. A __typename in the object must still win, and anyone using the shared INSTANCE must see exactly today's behaviour, including the failure.

Today fromJson starts with str at null and only the loop over RESPONSE_NAMES can give it a value. If the object has no __typename, the loop never assigns, the fragment is parsed anyway, and then UiUtils.checkNotNullValue(str) receives null and fails. The fragment may be perfectly readable, but there is no way for a caller to supply the one missing piece, because the adapter has no configuration at all: INSTANCE is built with the implicit no-argument constructor and takes nothing.

The typename to assume belongs to the adapter rather than to a call, since fromJson has a signature fixed by the Adapter interface. So I give the class one final field, fallbackTypename, and a static factory, withFallbackTypename, that returns a separately configured adapter. A mutable setter on INSTANCE would be wrong: it is shared, and one caller's assumption would leak into every other read. Hard-coding a typename in fromJson would be worse still, as it would silently turn today's failure into a guess for everyone.

Inside fromJson the smallest correct step is to start str from the field instead of from null. The loop already overwrites str whenever it meets __typename, so a value in the object takes precedence without an extra branch. Take an object with __typename "Series": INSTANCE gives "Series" now and afterwards, and an adapter made with withFallbackTypename("Show") also gives "Series". Take an object with no __typename: INSTANCE begins with null, stays at null and fails at the check as it does now, while the adapter made with "Show" reaches the check with "Show" and builds Badges2 from it.

Compatibility needs some care. Declaring a constructor that takes a String would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass null. The new constructor is private, which keeps the factory as the only way to set a fallback and lets the factory refuse null through UiUtils.checkParameterNotNull; a null there would just be INSTANCE under another name. ShowcasePanelAdapter hands INSTANCE to an ObjectAdapter and also assigns it to a plain Adapter variable, and both uses keep their type and their results. A configured adapter has to be wrapped the same way, because it relies on the same rewind.

An explicit null for __typename is a different case from an absent one. The loop still passes it to Adapters.StringAdapter, which probably rejects it, and I leave that alone: the fallback is for objects that say nothing, not for ones that say something malformed. It also still has to be checked that PlaybackFeaturesAdapter.parse does not itself insist on __typename, since it reads the same object after the rewind. On the writing side, __typename is emitted as before, so badges read with a fallback are written out with that typename included. I state this in the header comment, as it is the one effect a caller might not expect.

Tests should pin down four things: INSTANCE still fails on an object without __typename; a configured adapter returns its fallback for the same object with the fragment intact; a present __typename beats the fallback; and withFallbackTypename(null) is refused. A further case should read with a configured adapter and then with INSTANCE, to show that the fallback does not carry over to the shared one.

@@ -2,7 +2,9 @@
  * Builds Badges2 from a JSON object by reading its __typename and then parsing the same object
  * again as a SeriesBadgesFragment through PlaybackFeaturesAdapter.parse. Writing emits __typename
  * followed by the fragment's fields from PlaybackFeaturesAdapter.write. The shared INSTANCE holds
- * no state between calls.
+ * no state between calls and requires __typename in the object. An adapter obtained from
+ * withFallbackTypename accepts an object without it and uses the given typename instead; badges
+ * read that way are written with that typename like any others.
  */
 package app.graphql2;
 
@@ -19,11 +21,32 @@
     public static final TypedNodeAdapter7 INSTANCE = new TypedNodeAdapter7();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /** Typename assumed for an object without __typename, or null if __typename is required. */
+    private final String fallbackTypename;
+
+    public TypedNodeAdapter7() {
+        this(null);
+    }
+
+    private TypedNodeAdapter7(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking __typename as if they carried the given one.
+     * A __typename present in the object always takes precedence. INSTANCE is not affected.
+     */
+    public static TypedNodeAdapter7 withFallbackTypename(String fallbackTypename) {
+        UiUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        return new TypedNodeAdapter7(fallbackTypename);
+    }
+
     @Override // r3.JsonAdapter
     public final Badges2 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        // Kept only if the object has no __typename; the loop overwrites it otherwise.
+        String str = this.fallbackTypename;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
@@ -31,6 +54,7 @@
         // all of it rather than only the fields after __typename.
         jsonReader.rewind();
         SeriesBadgesFragment seriesBadgesFragment = PlaybackFeaturesAdapter.parse(jsonReader, customScalarAdapters);
+        // Fails when the object has no __typename and this adapter has no fallback for it.
         UiUtils.checkNotNullValue(str);
         return new Badges2(str, seriesBadgesFragment);
     }
